The Gallery button in the top-right always opens the system picker for videos, whatever the screen is listing. When a caller opens the screen to choose audio or an image, or the user is on the images tab, the button still offers only videos. The chosen video then goes through the lesson length checks or into the trimmer, which is not what those callers asked for.

The Gallery button should pick the same kind of media as the active tab. An image or audio file chosen there should come back to the caller exactly as if its row had been tapped in the list.

Today the right-menu callback set up in onCreate builds an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and starts it with pickRequestCode. The button appears whenever UploadConstants.IS_LESSON or UploadConstants.IS_GETTING_FILE_FROM_LOCAL is set, and neither the AVType extra nor the active tab is checked. onActivityResult acts only on pickRequestCode and treats every answer as a video. It reads the duration and a frame, applies the 60000 ms to 1,800,000 ms lesson window, and either returns FileName, FilePath and FileLength or starts TrimmerActivity.

This causes a mismatch with the launch modes. One caller starts the screen for a result with an AVType extra. "A" turns on isAudioMode and sets selectedTab to "Audio", and "P" sets it to "Images". In a lesson, both of those screens still offer a video-only gallery. A user who wants an audio file or an image from outside the list cannot get one. A video picked there is returned to a caller that asked for something else. The same happens in a standalone launch when the user switches to the images tab: the list shows images, but the button picks a video and heads for the trimmer.

The screen already has one rule that decides what the active tab means. fn_video treats a match with tabTitles[0] as videos, a match with tabTitles[1] as images, and anything else as audio. That rule holds before and after loading. Before the first load, "Video" and "Images" equal the initial titles and "Audio" equals neither. After a load, both the title and selectedTab are rewritten together, for example to "Videos(12)", while the audio branch rewrites only selectedTab, to "Audio(n)". So the gallery launch can apply the same two equalsIgnoreCase tests. I will put this in a small private method that the right-menu callback calls. The callback runs only when tapped, so it sees whatever selectedTab holds at that moment, including after a tab switch.

Each kind of pick gets its own request code. Videos keep pickRequestCode at 2024, images use 2025 and audio 2026. I could instead remember the launched kind in a field, but a field is reset if the activity is recreated while the gallery is in front. A request code comes back with the result, so it survives that. Keeping 2024 for videos also leaves the whole existing video path untouched: the lesson window, the rotation handling, and the consumption of IS_GETTING_FILE_FROM_LOCAL.

In onActivityResult, image and audio results are handed to two new handlers before the existing video check and then return. The video block still runs only for pickRequestCode with data present. Its javadoc and the pickRequestCode comment need rewording, because onActivityResult no longer acts only on that code. The onCreate comment saying the button launches a system pick for videos also becomes false, so it has to be rewritten as well.

The image handler mirrors a tapped image row. It resolves the URI with getRealPathFromURI, puts only FilePath into the result intent, calls setResult(200, …) and finishes. getRealPathFromURI reads MediaStore.Video.Media.DATA. That is the shared MediaColumns "_data" column, so it reads the same column for image and audio URIs, and the helper can be reused as it is.

The audio handler mirrors a tapped audio row. It stops playback with stopMediaPlayer(false), fills FileName, FilePath and FileLength only in pick mode, and finishes either way. A picked file has no MediaModel with a length, so the duration comes from a MediaMetadataRetriever. The retriever is released in a finally block through releaseRetriever. Parsing happens inside the try, so a missing or non-numeric duration leaves the length negative and counts as a failure instead of throwing.

For FileName I follow the existing gallery video branch, which uses the last path segment, rather than the list's TITLE column. The gallery flow returns no title, and the caller then gets the same naming for every gallery result.

Failures need a message, but the only available string resource, toast_cannot_retrieve_selected_video, says "video". Showing it for an image or a song would be wrong. The file already shows a literal long Toast for the permission denial, so the new handlers use literal toasts naming the image or the audio file. The screen then stays open, as the video branch leaves it open after its alert.

Audio playback deserves one detail. A row may be playing through the inherited player when the user taps Gallery. The launch method stops playback in the audio branch before the picker covers the screen, so a song does not keep playing behind a system activity. If the user cancels, playback has simply stopped, which is the same state a row tap leaves behind.

Some cases change deliberately. A standalone launch, which has no caller waiting for a result, can now pick an image from the gallery while on the images tab. That returns a path with code 200 and finishes, just as tapping an image row in that mode already does. The audio handler applies no lesson length window, since tapped audio rows are not checked against it either. A result whose intent is null or has no URI is ignored for the new codes. I add that check on data.getData() so the new handlers never call toString on null.

Here is an example. A lesson caller launches with AVType "A" and taps Gallery. Today a video picker opens under 2024. A 90-second clip is accepted, because 90000 lies inside the window, and returned as FileName "clip.mp4" to a caller expecting audio. With the change, an audio picker opens under 2026. Picking ".../Music/song.mp3" with a duration of "215000" returns FileName "song.mp3", that path, and FileLength 215000, then closes.

A second example: with AVType "P", selectedTab "Images" matches tabTitles[1] "Images". The picker opens on images under 2025, and choosing ".../DCIM/photo.jpg" returns only that FilePath. A video launch, such as AVType "V" giving "Video" or a standalone "Videos(12)", still matches tabTitles[0]. It behaves exactly as before under 2024.

A test should pin down the mapping and the results. "Video", "Videos(n)", "Images", "Images(n)" and "Audio(n)" must give the video, image and audio request codes in turn. A picked image must return only FilePath. A picked audio file must return all three extras only in pick mode and still finish otherwise. An unreadable path or duration must toast and keep the activity open. Existing video picks must still hit the lesson limits and the trimmer.

@@ -100,10 +100,19 @@
      */
     boolean isStandalone = false;
     /**
-     * Request code for the gallery pick started from the right menu; onActivityResult acts only on
-     * this code.
+     * Request code for a gallery video pick started from the right menu; onActivityResult runs the
+     * video checks only for this code.
      */
     int pickRequestCode = 2024;
+    /**
+     * Request code for a gallery image pick, started from the right menu while the images tab is
+     * active.
+     */
+    int imagePickRequestCode = 2025;
+    /**
+     * Request code for a gallery audio pick, started from the right menu in audio mode.
+     */
+    int audioPickRequestCode = 2026;
     /**
      * Number of rows added by the current fn_video run, shown in the tab label.
      */
@@ -146,6 +155,7 @@
      * finally block closes the cursor on every path.
      */
     private String getRealPathFromURI(String contentURI) {
+        // DATA is the shared MediaColumns path column, so image and audio URIs resolve here too.
         Cursor cursor = null;
         try {
             Uri contentUri = Uri.parse(contentURI);
@@ -176,6 +186,68 @@
         } catch (Exception e) {
             Lib.logError(e);
         }
+    }
+
+    /**
+     * Returns an image chosen from the gallery to the caller the same way a tapped image row does,
+     * with only its path and result code 200. A path that cannot be resolved shows a toast and
+     * keeps the screen open.
+     */
+    private void onGalleryImagePicked(Uri selectedImageUri) {
+        String selectedImagePath = getRealPathFromURI(selectedImageUri.toString());
+        if (selectedImagePath == null || selectedImagePath.equalsIgnoreCase("")) {
+            Toast.makeText(this, "The selected image could not be retrieved. Please choose another one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("FilePath", selectedImagePath);
+        setResult(200, returnIntent);
+        finish();
+    }
+
+    /**
+     * Handles an audio file chosen from the gallery like a tapped audio row: playback is stopped,
+     * and in pick mode the name, path and length in milliseconds go back with result code 200
+     * before the screen closes either way. The length comes from a retriever; a path, data source
+     * or duration that cannot be read shows a toast and keeps the screen open.
+     */
+    private void onGalleryAudioPicked(Uri selectedAudioUri) {
+        String selectedAudioPath = getRealPathFromURI(selectedAudioUri.toString());
+        if (selectedAudioPath == null || selectedAudioPath.equalsIgnoreCase("")) {
+            Toast.makeText(this, "The selected audio file could not be retrieved. Please choose another one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long timeInMilliSecond = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, selectedAudioUri);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time != null)
+                timeInMilliSecond = Long.parseLong(time);
+        } catch (Exception e) {
+            Lib.logError(e);
+        } finally {
+            releaseRetriever(retriever);
+        }
+
+        if (timeInMilliSecond < 0) {
+            Toast.makeText(this, "The selected audio file could not be retrieved. Please choose another one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        stopMediaPlayer(false);
+        if (isPickMode) {
+            // The last path segment becomes the returned file name, as for gallery videos.
+            String[] arr = selectedAudioPath.split("/");
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("FileName", arr[arr.length - 1]);
+            returnIntent.putExtra("FilePath", selectedAudioPath);
+            returnIntent.putExtra("FileLength", (int) timeInMilliSecond);
+            setResult(200, returnIntent);
+        }
+        finish();
     }
 
     /**
@@ -227,6 +299,32 @@
         } catch (Exception e) {
             Lib.logError(e);
         }
+    }
+
+    /**
+     * Opens the system gallery for the kind of media the active tab lists, using the same test on
+     * selectedTab as fn_video: a match with tabTitles[0] picks a video, a match with tabTitles[1]
+     * an image, and anything else an audio file. Each kind has its own request code, so
+     * onActivityResult can tell the answers apart.
+     */
+    private void openGalleryPick() {
+        Uri contentUri;
+        int requestCode;
+        if (selectedTab.equalsIgnoreCase(tabTitles[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            requestCode = pickRequestCode;
+        } else if (selectedTab.equalsIgnoreCase(tabTitles[1])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            requestCode = imagePickRequestCode;
+        } else {
+            // Playback is stopped before the gallery covers this screen.
+            stopMediaPlayer(false);
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            requestCode = audioPickRequestCode;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_PICK, contentUri);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -508,7 +606,8 @@
     }
 
     /**
-     * Handles a video chosen from the gallery that the right menu launches. The URI is resolved to
+     * Handles media chosen from the gallery that the right menu launches. Image and audio picks go
+     * to their own handlers, which mirror a tapped row. For a video, the URI is resolved to
      * a path, then a retriever reads the duration, a frame and the rotation. A null or empty path,
      * a data-source failure, or a null duration or frame ends in the cannot-retrieve alert with
      * the retriever released. Valid picks either go back to the caller for lessons or move into
@@ -517,8 +616,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on this screen's pick request and only when data came back; a result with no
-        // data is ignored.
+        // Image and audio picks are handled like tapped rows; a result with no URI is ignored.
+        if (requestCode == imagePickRequestCode && data != null && data.getData() != null) {
+            onGalleryImagePicked(data.getData());
+            return;
+        }
+        if (requestCode == audioPickRequestCode && data != null && data.getData() != null) {
+            onGalleryAudioPicked(data.getData());
+            return;
+        }
+        // Video picks act only on this screen's video request and only when data came back; a
+        // result with no data is ignored.
         if (requestCode == pickRequestCode && data != null) {
             Uri selectedVideoUri = data.getData();
             String selectedVideoPath = getRealPathFromURI(selectedVideoUri.toString());
@@ -672,16 +780,14 @@
             setNavigationBack();
             setNavigationVisibilityRightMenu(false);
             // The gallery button appears only for lessons or local-file recording; it launches a
-            // system pick for videos, whose result arrives in onActivityResult under
-            // pickRequestCode.
+            // system pick for the media of the active tab (videos, images or audio), whose result
+            // arrives in onActivityResult under that kind's request code.
             if(UploadConstants.IS_LESSON || UploadConstants.IS_GETTING_FILE_FROM_LOCAL) {
                 setNavigationRightMenuTitle(getString(R.string.gallery));
                 setRightCallback(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, pickRequestCode);
+                        openGalleryPick();
                         return null;
                     }
                 });
